The feedback text box on the feedback screen has a character counter that misbehaves. It stays blank or stale until the user first types. Nothing in the screen limits the text to 200 characters, so typing or pasting past that makes it read "还可输入-5字". It gives no warning as the limit gets close.

Submitting text made only of spaces or line breaks also passes the check and is sent as real feedback.

The wanted behaviour:
- The counter is correct from the moment the screen opens.
- Input stops at 200 characters.
- The counter warns visibly near the end.
- Blank text is refused with a clear hint.

Today the counter under the feedback field is written in exactly one place. That is the `TextChanged` method, which ButterKnife wires to `et_content` through `@OnTextChanged`. It computes `200 - et_content.getText().toString().length()` and sets "还可输入N字" on `tv_content_num`. Nothing calls it when the screen opens. Until the first keystroke, the counter therefore shows whatever the layout puts there, probably a static hint or nothing. A user who opens the screen sees no sign of how much room they have.

The second weakness is that the 200 exists only as a number inside that string expression. `initContentViews` binds the views, sets the title and the submit button, and builds the photo list. It never limits the field's length. Unless the layout happens to declare a maximum length, which still has to be checked, the user can type or paste as much as they like. The counter then goes negative: 205 characters give "还可输入-5字". The whole text is still sent by `submitFeedback`, so the counter promises a limit that nothing enforces.

The third weakness is the submit check, `TextUtils.isEmpty(et_content.getText().toString())`. It only rejects a field of length zero. Three spaces, or a few line breaks, pass. The click handler calls `showLoading()`, and the blank string goes to `BikeApi.feedBack` as feedback. If there is no photo, it goes at once through `submitFeedback(null, new String[]{})`. If there are photos, it goes after compression. Either way the user then sees "意见反馈成功" for something that says nothing.

For the limit I want the field itself to refuse extra characters rather than only report them. An `InputFilter.LengthFilter` set on `et_content` stops typing at the limit and cuts pasted text down to it, so the counter can never go below zero.

I considered two alternatives:
- Refusing over-long text at submit time with a toast. That leaves the user to trim text they have already written, which is worse.
- Declaring the limit only in the layout. That keeps the number in two places that can drift apart.

To keep one source, I add a `MAX_CONTENT_LENGTH` constant of 200 and use it both for the filter and for the counter. `setFilters` replaces any filters the layout declared. That is acceptable because the only plausible one is the same length cap.

For the counter I move the text logic into a private method that both `TextChanged` and `initContentViews` call. `TextChanged` must keep its name and signature because the generated view binding calls it, so it becomes a one-line delegate. Calling the helper right after `ButterKnife.bind` and after the filter is set means the counter reads "还可输入200字" as soon as the screen opens with an empty field. The helper uses `et_content.getText().length()`, the same UTF-16 length that `LengthFilter` counts, so the filter and the counter agree even for emoji that take two chars.

For the warning I colour the counter red once `CONTENT_WARN_REMAINING` (10) or fewer characters remain. At zero it reads "已达到字数上限" instead of "还可输入0字". That way a user who keeps typing sees clearly why nothing appears. The colour must return to normal when the user deletes text. I therefore capture `tv_content_num.getTextColors()` once in `initContentViews`, before the first update, and restore that `ColorStateList` rather than guessing a colour. A fixed colour could clash with the layout's styling. The restore is guarded by a null check, so a text change that somehow arrives before the colours are captured simply skips the reset. `android.graphics.Color.RED` comes from the platform, so no new resource is needed.

For blank text I keep the existing "请输入内容信息" toast for a truly empty field, so that message does not change. A field that is non-empty but contains only whitespace gets its own hint, "内容不能全部为空格", and no loading dialog is shown. Java's `trim` removes spaces, tabs and line breaks but not the full-width space U+3000, which Chinese input methods commonly produce. I therefore map U+3000 to an ordinary space before trimming, so a field of full-width spaces is also refused.

I deliberately keep sending `et_content.getText().toString()` unchanged to `submitFeedback`. Trimming what goes to the server would alter stored feedback and is not part of this task.

Some worked examples:
- Fifteen typed characters: the counter reads "还可输入185字" in the layout's colour, before and after this work.
- 192 characters: today the counter reads "还可输入8字" in the normal colour. Afterwards it reads the same text in red, since 8 is not more than 10.
- Pasting 205 characters into an empty field: today the field holds all 205 and shows "还可输入-5字". Afterwards the field holds the first 200 and the counter reads "已达到字数上限" in red.
- Deleting back to 189 characters (11 remaining) restores the original colour.
- A field holding three spaces: today submission shows the loading dialog and sends the spaces. Afterwards it shows "内容不能全部为空格" and nothing is sent.

The class header comment says the submit button "checks the text". I rewrite that passage so it mentions the length cap, the counter that is live from the start and turns red, and the refusal of empty or blank text. The doc comment on the counter logic moves with it to the new helper and now names the constant, the red warning and the limit message. The existing example, 15 characters giving 还可输入185字, stays true.

Two new imports are needed, `android.text.InputFilter` and `android.graphics.Color`, plus `android.content.res.ColorStateList` for the saved colours. All three are platform classes, placed in the existing alphabetical import block.

A test next to the existing one that builds the screen should pin several cases:
- Right after creation the counter reads "还可输入200字".
- Setting 205 characters leaves exactly 200 in the field and shows "已达到字数上限".
- At 190 characters the counter is red, and at 189 it has returned to its original colours.
- Pressing submit with only spaces, or only full-width spaces, shows the blank-content toast and no loading dialog.
- Pressing submit with an empty field still shows "请输入内容信息".

@@ -2,17 +2,22 @@
  * Collects feedback text and up to MAX_PHOTO_COUNT photos, then submits them. photoList backs a
  * horizontal RecyclerView and, while below the limit, ends with an entry whose path is "default".
  * Tapping that entry configures GalleryFinal and offers camera or gallery, and photoCallback
- * merges the picked photos back into the list; tapping any other entry opens a preview. The title
- * bar's submit button checks the text, then either submits at once with no files or compresses
+ * merges the picked photos back into the list; tapping any other entry opens a preview. The
+ * feedback text is capped at MAX_CONTENT_LENGTH characters, and the counter under it shows how many
+ * remain from the moment the screen opens, turning red close to the limit. The title bar's submit
+ * button refuses empty or blank text, then either submits at once with no files or compresses
  * each real photo asynchronously into photoFiles. compressedCount and selectedPhotos are shared
  * between those callbacks so the upload starts when the last compression finishes.
  */
 package com.lantavex.bike.menu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +86,17 @@
     private FunctionConfig photoConfig;
     private FeedbackPhotoAdapter photoAdapter;
     private static final int MAX_PHOTO_COUNT = 5;//图片最大个数
+    private static final int MAX_CONTENT_LENGTH = 200;//反馈内容最大字数
+    /**
+     * Once no more than this many characters remain, the counter turns red to warn that the limit
+     * is close.
+     */
+    private static final int CONTENT_WARN_REMAINING = 10;
+    /**
+     * The counter's colours as the layout set them, kept so it can return to them after leaving
+     * the warning range.
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * Request codes handed to GalleryFinal; photoCallback ignores them, so photos from both
@@ -98,11 +114,22 @@
     protected void initContentViews() throws JSONException, IllegalAccessException {
         setTitle("意见反馈");
         unbinder = ButterKnife.bind(this);
+        // The length filter stops typing and trims pasted text at the limit, so the counter can
+        // never go below zero.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        defaultCountColors = tv_content_num.getTextColors();
+        // The counter is filled in at once instead of waiting for the first keystroke.
+        updateContentCount();
         setRightButton("提交", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.with(FeedBackActivity.this).show("请输入内容信息");
+                } else if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
+                    // Text made only of spaces (including full-width ones) or line breaks carries
+                    // no feedback, so it is refused with its own hint rather than sent.
+                    ToastUtils.with(FeedBackActivity.this).show("内容不能全部为空格");
                 } else { // 上传内容
                     showLoading();
                     // Any entry beyond the first means a real photo was picked; with only the
@@ -207,8 +234,26 @@
 
     @OnTextChanged(R.id.et_content)
     void TextChanged() {
-        // Shows how many of 200 characters remain; for example, 15 typed characters give 还可输入185字.
-        tv_content_num.setText("还可输入" + (200 - et_content.getText().toString().length()) + "字");
+        updateContentCount();
+    }
+
+    /**
+     * Shows how many of MAX_CONTENT_LENGTH characters remain; for example, 15 typed characters give
+     * 还可输入185字. With CONTENT_WARN_REMAINING or fewer left the count turns red, and at the limit
+     * it reads 已达到字数上限 instead.
+     */
+    private void updateContentCount() {
+        int remaining = MAX_CONTENT_LENGTH - et_content.getText().length();
+        if (remaining <= 0) {
+            tv_content_num.setText("已达到字数上限");
+        } else {
+            tv_content_num.setText("还可输入" + remaining + "字");
+        }
+        if (remaining <= CONTENT_WARN_REMAINING) {
+            tv_content_num.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tv_content_num.setTextColor(defaultCountColors);
+        }
     }
 
     private void initPhotoList() {
